The dialog always offers opening the local copy, even when nothing has been downloaded for the file being shown. The user taps it and the caller receives a path that leads nowhere. Screens that want this should be able to ask the dialog to grey out and block that action whenever the local copy is absent, checked afresh each time it appears. They should also be able to ask whether the copy exists, and to switch the action on or off themselves once the dialog is up. Screens that ask for nothing must keep today's behaviour.

The dialog has three actions, and two of them already have a state. The header comment says the longer show overloads enable or grey the cloud and native actions from isWps, isNative and the lock state. The third action, opening the local copy, has nothing comparable. The comment beside its click listener says so directly: it has no enable setter and stays tappable in every state.

That matters because of what the lookup behind it promises. The documentation of the File lookup says existence is not checked and that the File may name nothing on disk. So the dialog offers an action whose target may be missing, and nothing in the dialog tells the user or the caller. The preview helper passes the result of getCurFile straight to its own open routine, so a missing file is discovered only after the tap, if that routine checks at all.

Take type doc and path a/b.txt with nothing downloaded. Today the dialog appears with open-local tappable, and getCurFile builds a File ending in doc/a/b.txt that does not exist. With the new option on, hasCurFile returns false for that File, the show step passes false to setOpenLocalEnable, and the row is disabled and drawn in the text_disenable colour. Once the file is on disk, the next show passes true and the row is back in its normal colour.

I make the check optional and leave it off. Existing callers may rely on the action being tappable with no file present, for instance because their open routine shows a message of its own. With the option off, the expression is !false, which is true before hasCurFile is ever reached, so the row stays enabled and no disk lookup happens. The preview helper keeps its present behaviour without touching its code.

The decision could sit in each of the three show overloads, next to the title and path handling, but that means three copies and leaves out anyone who calls setPath and then the plain show. Every overload stores the path and type first and finishes by calling the plain show, so overriding that one method covers them all. By then the stored path is the one the dialog is about to present, which is exactly what the check needs.

Putting the check into setPath is the other tempting spot. I decide against it because storing a path and presenting a dialog are separate moments: a file may arrive between them, and a setter that silently goes to the disk is surprising. Checking at show time also gives the freshest answer the dialog can have before the user looks at it. A native update that completes after the dialog closes is therefore picked up the next time it opens.

The override has one trap. The one-argument constructor builds no views, so openLocal is null there, yet a plain show on such an instance works today as an ordinary empty dialog. Calling the enable setter without care would turn that into a NullPointerException. I skip the step when openLocal is null and go on to super.show, which keeps that path as it is.

Greying needs a way back. For the disabled look I reuse text_disenable, the grey this dialog already has. For the enabled look I do not want to assume text_enable, because the row's normal colour comes from the layout, and forcing another one would change the appearance for every caller, including those who never use the option. The constructor therefore keeps the ColorStateList the row has right after it is found, and enabling restores precisely that.

For the existence test I choose isFile over exists. A directory with the same name is not something this action can sensibly open, so it should count as absent. I do not look at the length, because an empty document is still a legitimate local copy. A half-written download would pass as present; telling that apart needs knowledge of the download code, which does not belong in a dialog. A null or empty path makes getCurFile return null, and hasCurFile answers false for it.

hasCurFile is public, next to the lookup it complements. A listener or a screen may want the same answer for its own purposes, and it should not have to rebuild the rule. The lookup itself keeps returning a File regardless of existence, since callers may use it as a destination and not only as a source.

setOpenLocalEnable is public as well, matching its two siblings. The preview helper already calls setUpdateCouldEnable(false) after showing, and the same pattern works here: a call after show has the last word until the dialog is shown again. A call before show is overridden, because show settles the state anew, and I say that in the method's comment so nobody is caught by it.

resetBtnEnable currently re-enables the cloud and native actions and then dismisses. I add the third action there so the method's name and comment stay honest about the whole dialog. It is not strictly needed for the next show, which decides the state again anyway, but without it anyone reading the row's state after a reset would find two actions restored and one not. The header comment and the note on the three-argument overload also have to change, as both would otherwise describe only two states or claim that no state is touched.

The cost is one file lookup on the main thread per show, and only for callers that turn the option on. That is small next to inflating and drawing the dialog. The option is read when the dialog is shown, so flipping it while the dialog is already up has no effect until the next time; a caller in that position has setOpenLocalEnable for an immediate change.

Tests should pin the default first: with the option untouched and no file on disk, the row is enabled after show and its text colours equal the layout's. With the option on, they should cover a missing file, a present file, a directory at that path and an empty path, expecting enabled only for the second. A further case shows the dialog twice on one instance, creating the file in between, and expects the row to go from disabled to enabled with its original colours. The last one calls plain show on an instance from the one-argument constructor and expects no exception.

@@ -2,8 +2,10 @@
  * Dialog with three actions on a file: cloud update, native update and opening the local copy.
  * Every show overload sets the title and stores the path and type. The five- and six-argument
  * overloads also enable or grey the cloud and native actions from isWps, isNative and the file's
- * lock state. Each action runs the caller's listener, then resetBtnEnable re-enables both actions
- * and dismisses; a cancel does the same. The stored path and type let listeners fetch the matching
+ * lock state. Every show also settles the open-local action: it is on, unless the caller asked
+ * through setOpenLocalNeedsFile for a file to be there and the stored path and type lead to none.
+ * Each action runs the caller's listener, then resetBtnEnable re-enables all three actions and
+ * dismisses; a cancel does the same. The stored path and type let listeners fetch the matching
  * FileEntity, EditFile or File.
  */
 package com.zalsatec.commonview.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,16 @@
     private String mCurrentPath = null;
     private String mCurrentType = null;
 
+    /**
+     * When true, each show disables open-local if there is no local copy to open.
+     */
+    private boolean openLocalNeedsFile = false;
+
+    /**
+     * Text colours of open-local as the layout sets them, put back when the action is enabled.
+     */
+    private ColorStateList openLocalColors;
+
     public Context context;
     //button图标
     private TextView tvUpload;
@@ -102,7 +115,9 @@
 
         //open local file
         openLocal = (TextView) view.findViewById(R.id.openlocal);
-        // Open-local has no enable setter, so it stays tappable in every state.
+        // Kept before anything greys the label, so enabling can restore the layout's own look.
+        openLocalColors = openLocal.getTextColors();
+        // A disabled view gets no clicks, so the listener needs no check of its own.
         openLocal.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,6 +192,15 @@
     }
 
     /**
+     * Tells whether the file named by the stored path and type is on disk. A directory of that
+     * name does not count, and neither does a null or empty path. An empty file does count.
+     */
+    public boolean hasCurFile() {
+        File file = getCurFile();
+        return file != null && file.isFile();
+    }
+
+    /**
      * Builds the download directory for the current user plus type/path: type doc and path a/b.txt
      * gives that directory with doc/a/b.txt appended. Existence is not checked, so the File may
      * name nothing on disk.
@@ -216,18 +240,56 @@
     }
 
     /**
+     * Disables open-local and greys its label, or enables it with the layout's colours. Every show
+     * settles this state again, so a caller with a wish of its own calls this after show.
+     */
+    public void setOpenLocalEnable(boolean enable) {
+        openLocal.setEnabled(enable);
+        if (enable) {
+            openLocal.setTextColor(openLocalColors);
+        } else {
+            openLocal.setTextColor(context.getResources().getColor(R.color.text_disenable));
+        }
+    }
+
+    /**
+     * With true, open-local is only enabled when the local copy exists, see hasCurFile. With
+     * false, the default, it is enabled at every show and the disk is not looked at. The value is
+     * read when the dialog is shown; a dialog already on screen does not change.
+     */
+    public void setOpenLocalNeedsFile(boolean needsFile) {
+
+        this.openLocalNeedsFile = needsFile;
+    }
+
+    /**
      * 重置button
      */
     public void resetBtnEnable() {
-        // Called after each action and on cancel, so the next show starts with both actions
+        // Called after each action and on cancel, so the dialog is left with all three actions
         // enabled.
         setUpdateCouldEnable(true);
         setUpdateNativeEnable(true);
+        setOpenLocalEnable(true);
         dismiss();
     }
 
     /**
-     * This overload leaves the enable states as the last reset left them.
+     * The other overloads end here once the path and type are stored, so the open-local state is
+     * settled in this one place. The check runs at every show, because the local copy may have
+     * been downloaded or deleted since the last one.
+     */
+    @Override
+    public void show() {
+        // The one-argument constructor builds no views, and its plain show has to keep working.
+        if (openLocal != null) {
+            setOpenLocalEnable(!openLocalNeedsFile || hasCurFile());
+        }
+        super.show();
+    }
+
+    /**
+     * This overload leaves the cloud and native states as the last reset left them.
      */
     public void show(String title, String path, String type) {
 
